The frame dump copes badly with sessions and frames it cannot record. A null frame throws out of saveFrameData into the audio or video code. Empty frames use up the session's frame limit. A failed write still counts and recording carries on, leaving a hole in the dump. A negative limit records nothing yet keeps the file open, a failed close keeps the old stream, and a missing folder is never recreated when a session starts. Frames without data should be skipped uncounted, and a session that cannot continue should end cleanly, so that dumps stay trustworthy and never disturb playback.

This class is a diagnostic aid, and the rule I want from it is simple: whatever lands in the file is an unbroken run of real frames, and whatever goes wrong stays inside the class. The present code misses that in several small ways, all of them about input or conditions that cannot be recorded.

The most visible one is a null frame. The log statement in saveFrameData already expects it, since it prints 0 for the length when frameData is null. The very next statement is mFos.write(frameData, 0, frameData.length), which dereferences the same reference. The surrounding catch only takes IOException, so a NullPointerException goes straight to the caller. HWDevPlayView passes stFrame.mFrameData directly, so a frame object without a payload would probably be enough to break the playback path for the sake of a debug file.

Take a session that receives 640 bytes, then null, then another 640 bytes. Today the first call writes and moves mFrameCout to 1, and the second logs a length of 0 and throws. If the caller dies there, the third frame never arrives. With the new check, the second call logs that it skips a frame, returns with mFrameCout still at 1, and the third call writes normally. The file ends at 1280 bytes and the count at 2.

Empty arrays belong to the same case. At present a zero-length frame writes nothing but still increments mFrameCout, so a run of them can exhaust the limit without adding a byte. I treat null and empty alike and leave the count alone. That is a deliberate change: a session with empty frames in it can now hold more real frames than before. I keep the check inside the branch for counts below the maximum, so a call that arrives exactly at the maximum still closes the stream whatever it carries, as it does today.

Failed writes are the second problem. The catch prints the stack trace, and then ++mFrameCout runs regardless. Suppose the third of five writes fails, for instance because storage is briefly full, and the other two succeed. Today the count reaches 5 while the file holds four frames plus possibly a fragment of the third, with later data directly behind it. For raw PCM or H.264 bytes nothing marks that spot, so whoever analyses the dump would chase a glitch that the dump itself created. If storage stays full, each further frame up to the limit also prints its own stack trace.

I considered just skipping the increment on failure, but that keeps the hole and would make the retries unlimited, because the count would never reach the maximum. Ending the session is the better answer. The increment moves behind the write inside the try, and the catch logs the count and calls finish. In the same example the count stays at 2, the file has two whole frames and at worst a partial tail, and the remaining calls find mFos null, which the existing comment already describes as the state where calls only log.

That makes finish more important, and it has its own gap. It assigns null to mFos only after close returns. If close throws, the field keeps pointing at a stream that is no longer useful, and a start whose own opening fails would leave later frames going to that old stream. I take the stream into a local variable, clear the field first and then close. The exception is still printed as before, but the class is always left without a stream.

The limit itself can be invalid too. With maxFramesNumber at -1, a count of 0 is neither below the maximum nor equal to it, so neither branch runs: nothing is written, nothing is logged, and the stream stays open until someone calls finish. A limit of 0 already behaves sensibly, because the first call hits the equality branch and closes. Clamping with Math.max(0, maxFramesNumber) in the constructor gives -1 that same behaviour. Falling back to the default limit instead would record data nobody asked for, and throwing would let a debug option break its owner.

Last comes the folder. The constructor calls mkdir, which creates one level only and whose result is ignored, and start goes on to build the file path without looking. If storage is unavailable at construction and comes back later, or the folder is deleted between two sessions of one instance, start has no folder to open its file in. I move the preparation into a small private method that both the constructor and start use. It checks isDirectory instead of exists, since a plain file of that name is no use, and it uses mkdirs so that missing parents are created.

HWAudioTrack and HWDevPlayView each create their own instance, so two of them may race to create the folder. The loser gets false from mkdirs although the folder is there, which is why I ask isDirectory once more before giving up. When the folder really cannot be had, start logs and returns. finish has already run by then, so mFos is null and frames are dropped quietly.

Signatures and the file naming stay as they are, and the callers' sequence of constructing, starting, saving and finishing needs no adjustment. The header comment says that every frame is written until the maximum is reached, which stops being true, so I correct it, and I state the skipping and stopping rules above saveFrameData.

A test should pin down that null and empty frames neither throw nor advance the count, checked through a small limit: with a limit of 2, a real, an empty and a real frame must both reach the file. It should also cover a limit of -1 leaving an empty file, and a second start on one instance after the folder has been removed. The write and close failures need a stream that throws, which probably takes reflection on mFos, and I would check there that the field is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Dumps raw frame bytes into a HWFrames folder on external storage, one file per session, named
  * with a .h264 or .pcm extension. start closes any open stream, resets the counter and opens the
- * file in append mode. saveFrameData writes each frame until the maximum count is reached, and
- * finish closes the stream.
+ * file in append mode, provided the folder is available. saveFrameData writes each frame that has
+ * data until the maximum count is reached or a write fails, and finish closes the stream.
  */
 package com.galnovik.fivesmart.utils;
 
@@ -34,21 +34,25 @@
     private int mMaxFramesNumber = MAX_FRAMES_NUMBER_DEFAULT;
 
     public HWFrameDataUtil() {
-        File folderTemp = new File(AECM_TEST_FOLDER);
-        if (!folderTemp.exists()) {
-            // mkdir creates only the last folder level, and its result is ignored.
-            folderTemp.mkdir();
-        }
+        // The result is not needed here, start checks the folder again before it opens a file.
+        prepareFolder();
     }
 
     public HWFrameDataUtil(int maxFramesNumber) {
         this();
-        mMaxFramesNumber = maxFramesNumber;
+        // A negative limit would never equal the frame count, so the stream would stay open.
+        // Treat it as 0: nothing is written and the first frame closes the stream.
+        mMaxFramesNumber = Math.max(0, maxFramesNumber);
     }
 
     public void start(String sessionId, String extension) {
         finish();
         mFrameCout = 0;
+        // The folder may have been missing or removed since this object was created.
+        if (!prepareFolder()) {
+            HWLog.i(TAG + "folder not available, session not started: " + sessionId + extension);
+            return;
+        }
         // Example: sessionId "abc" with FILE_TYPE_PCM gives HWFrames/abc.pcm. Because the stream
         // appends, reusing a session ID adds to the existing file.
         mFile = new File(AECM_TEST_FOLDER + File.separator + sessionId + extension);
@@ -67,18 +71,30 @@
         }
     }
 
+    /**
+     * Appends one frame to the current session.
+     * Frames that are null or empty are skipped and do not count towards the maximum.
+     * A failed write ends the session, so the file never continues after a missing frame.
+     */
     public void saveFrameData(byte[] frameData) {
         if (mFos != null) {
             // The call made once the count equals the maximum flushes and closes the stream. mFos
             // is then null, so later calls only log.
             if (mFrameCout < mMaxFramesNumber) {
-                HWLog.i(TAG + "(mFrameCout, frameData.length)(" + mFrameCout + ", " + (frameData == null ? 0 : frameData.length) + ")");
+                if (frameData == null || frameData.length == 0) {
+                    HWLog.i(TAG + "skip frame without data, mFrameCout = " + mFrameCout);
+                    return;
+                }
+                HWLog.i(TAG + "(mFrameCout, frameData.length)(" + mFrameCout + ", " + frameData.length + ")");
                 try {
                     mFos.write(frameData, 0, frameData.length);
+                    ++mFrameCout;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Part of the frame may already be in the file, so nothing may follow it.
+                    HWLog.i(TAG + "write failed, session ended, mFrameCout = " + mFrameCout);
+                    finish();
                 }
-                ++mFrameCout;
             } else if (mFrameCout == mMaxFramesNumber) { // 仅第一次到达最大值时执行
                 HWLog.i(TAG + "mFrameCout reaeched max count");
                 try {
@@ -93,11 +109,27 @@
         }
     }
 
+    /**
+     * Makes sure that the dump folder exists, including missing parent folders.
+     *
+     * @return true if the folder can be used
+     */
+    private boolean prepareFolder() {
+        File folder = new File(AECM_TEST_FOLDER);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false if another instance has just created the folder, so look again.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     public void finish() {
         if (mFos != null) {
+            // Clear the field first, so that a failing close does not leave the old stream behind.
+            FileOutputStream fos = mFos;
+            mFos = null;
             try {
-                mFos.close();
-                mFos = null;
+                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
